When a test waits for a list or a status bar text that never turns up, the code that states the expectation adds nothing to the failure: neither the wanted entry or text nor what the program showed in its place. A wrong intensity under the mouse then looks the same as a missing readout. Failures of the list lookup, the status text check and the two mouse intensity checks should name what was expected and what was found instead, as assertion failures that keep the underlying error as their cause. What counts as a match must not change.

The list lookup, the status check and the two intensity checks all work the same way: they hand waitComponent a class and a condition, and let whatever comes out of it propagate. The condition is a lambda that answers only yes or no. It reads the very value that would explain a failure, the first entry of a list or the text of a field, compares it and throws it away. Whatever waitComponent raises when it gives up, it has only a class and an opaque condition to describe, so it probably cannot say which text was wanted, let alone which texts were there.

That hurts most for the intensity under the mouse. The pattern accepts 190 to 209 at x=-0.32, y=0.24. If the program shows 185, or the right intensity at y=0.23, or no readout at all, the condition is false in each case and the three failures look alike. Yet they point to quite different faults: the image values, the spatial scale, or the mouse handling.

The simplest remedy is to let the condition remember what it looks at. Each text goes into a set as it is examined, and if the wait fails the set goes into the message. I considered walking the windows after the failure and collecting the text fields there, but that needs a second component search that could disagree with the one waitComponent makes, and it would run after the moment that matters. Recording inside the condition reports exactly the candidates that were judged. It also keeps values that came and went during the wait, which a late snapshot would lose.

I use a set because the wait presumably tries the condition many times, and the same text would otherwise repeat on every round. Insertion order keeps the message readable, with values that appeared later towards the end. I do not know for certain which thread evaluates the condition, so the set is a synchronized one; that costs nothing here and makes both adding to it and printing it safe. Each value is put in quotes, because a readout such as I(x=-0.32, y=0.24) = 185 contains a comma itself and an empty field would otherwise vanish from the output.

Take status("INT") while the only text fields examined hold CW and 50. Today the condition returns false for both and the failure carries neither value from here. With the change the message reads: waited for 'INT', found ['CW', '50']. For the mouse, a field showing I(x=-0.32, y=0.24) = 185 still fails the pattern, but that full text now stands in the message beside the wanted range, so one sees at once that the position is right and the intensity is low.

The list lookup needs a little more care. The present condition checks the size before it reads element 0, and that order has to stay, so an empty list is rejected first and records nothing. If no list with entries is examined at all, the message ends in an empty pair of brackets, which is itself informative: the dialog or panel is missing, as opposed to a list whose first entry has been renamed.

For the failure itself I catch both Exception and AssertionError, since a wait that gives up could reasonably signal it either way, and rethrow an AssertionError with the caught one as its cause. Nothing of the underlying trace is lost. The visible difference is that a wait ending in an exception now counts as a failed assertion instead of an error, which suits an unmet expectation. If waitComponent uses some other kind of Error, it passes through as it does today; that is worth checking in the fixture.

The matching must stay exactly as strict. Status texts are still compared with equals, the first list entry likewise, and both intensity patterns keep their expressions character for character. A passing run therefore takes the same path as before. These are the tests themselves, so I add no separate test for the messages; a quick check is to ask for a text that cannot occur and read the result.

@@ -12,7 +12,11 @@
 
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -39,7 +43,22 @@
 	static JList<?> list(String first) throws Exception
 	{
 		// The first entry is what tells the trigger, sensor and format lists apart.
-		return waitComponent(JList.class, l -> l.getModel().getSize() > 0 && first.equals(l.getModel().getElementAt(0)));
+		Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+		try
+		{
+			return waitComponent(JList.class, l ->
+			{
+				if (l.getModel().getSize() == 0)
+					return false;
+				Object entry = l.getModel().getElementAt(0);
+				seen.add("'" + entry + "'");
+				return first.equals(entry);
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw notFound("a list starting with '" + first + "'", seen, e);
+		}
 	}
 
 	static void select(JList<?> l, Object value) throws Exception
@@ -66,9 +85,33 @@
 		return n.get();
 	}
 
+	/** A failure that says what was waited for and what the program showed during the wait. */
+	static AssertionError notFound(String wanted, Set<String> seen, Throwable cause)
+	{
+		return new AssertionError("waited for " + wanted + ", found " + seen, cause);
+	}
+
+	/** Waits for a text field with an accepted text; wanted describes that text in the failure. */
+	static void waitText(String wanted, Predicate<String> accepted) throws Exception
+	{
+		Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+		try
+		{
+			waitComponent(JTextField.class, f ->
+			{
+				seen.add("'" + f.getText() + "'");
+				return accepted.test(f.getText());
+			});
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw notFound(wanted, seen, e);
+		}
+	}
+
 	static void status(String text) throws Exception
 	{
-		waitComponent(JTextField.class, f -> text.equals(f.getText()));
+		waitText("'" + text + "'", text::equals);
 	}
 
 	@Test
@@ -147,7 +190,8 @@
 		mouse(MouseEvent.MOUSE_MOVED, 288, 264);
 		// Screen point 288, 264 is the beam centre, and the intensity shown there must be 190 to
 		// 209, near the peak of 200.
-		waitComponent(JTextField.class, f -> f.getText().matches("I\\(x=-0.32, y=0.24\\) = 19\\d|I\\(x=-0.32, y=0.24\\) = 20\\d"));
+		waitText("an intensity of 190 to 209 at x=-0.32, y=0.24",
+			t -> t.matches("I\\(x=-0.32, y=0.24\\) = 19\\d|I\\(x=-0.32, y=0.24\\) = 20\\d"));
 		drag(100, 100, 200, 100);
 		// The 100 px drag at 0.01 mm a pixel is 1 mm.
 		status("D=1");
@@ -160,7 +204,8 @@
 		// At half size, screen point 288, 264 is sensor pixel 576, 528. The same 8 mm diagonal
 		// over 1600 px gives 0.005 mm a pixel, so x is (576 − 640) × 0.005 = −0.32 mm.
 		mouse(MouseEvent.MOUSE_MOVED, 288, 264);
-		waitComponent(JTextField.class, f -> f.getText().matches("I\\(x=-0.32, y=0.24\\) = (19|20)\\d"));
+		waitText("an intensity of 190 to 209 at x=-0.32, y=0.24 at half size",
+			t -> t.matches("I\\(x=-0.32, y=0.24\\) = (19|20)\\d"));
 		drag(100, 100, 200, 100);
 		// The 100 px drag covers 200 sensor pixels of 0.005 mm, again 1 mm.
 		status("D=1");
